Locking works one entity at a time. A caller that needs several catalogs or items write-locked must loop, and each call gets the full timeout, so the total wait grows with the number of entities. Two callers that loop in different orders can also block each other.

Let a caller write-lock a group of entities of one type in one request, either with or without waiting, or under one timeout for the whole group. The answer is true only if every lock is granted. Groups must not block each other through ordering. Existing single-entity calls keep their behaviour.

The write-lock method that takes a timeout accepts one entId and hands that timeout on unchanged, always waiting and never exclusive. That is right for one entity. The class offers nothing for a caller that needs a set of them, so such a caller has to write its own loop, and the loop gets two things wrong that only the locking class is well placed to get right.

The first is the time limit. Take a caller with ids 42, 17 and 23 and a timeout of 10. Looping over the present method, it passes 10 three times. If the first lock arrives after 8 seconds and the second after another 9, the third is still allowed its own 10, so a request meant to last ten seconds can last 27. The caller can do the subtraction itself, but then every caller has to repeat it.

The second is order. Suppose one caller loops over 42 then 17 while another loops over 17 then 42. The first holds 42 and waits for 17, the second holds 17 and waits for 42. Neither can proceed until a timeout passes or the database breaks the tie. With two callers in separate parts of the program, nobody is responsible for agreeing on an order, so the agreement belongs here.

I therefore want two public methods called getWriteLocksForEntities, mirroring the existing pair for a single entity: one takes the wait flag, the other a timeout in seconds. Both go to one private method, lockInIdOrder, which does the work by calling the existing five-argument getWriteLockForEntity once for each id. Nothing about how a single lock is granted needs to change, and every entity type keeps its own route.

Ordering is ascending id. I sort a copy, because the array belongs to the caller and reordering it behind the caller's back would be a nasty surprise. With sorting, both callers in the example ask for 17 first. One gets it and goes on to 42, the other waits at 17 while holding nothing from its group. The guarantee covers one type per request. A caller that mixes catalogs and items in two requests still has to choose an order between the types, and locks taken earlier through the single-entity methods are outside it too.

Sorting also puts repeated ids next to each other, so skipping them costs one comparison with the previous element. For ids 42, 17, 42 the method asks for 17 and then 42, once each. Locking the same row again in the same transaction is probably harmless, but it is a needless round trip to the database. An empty array makes no calls and gives true, which is the natural reading of every lock being granted.

For the shared timeout I fix a deadline at the start and, before each lock, work out how many seconds remain. The same 42, 17, 23 request with a timeout of 10 now becomes 17, 23, 42. The first lock may use 10 seconds. If it takes 8, the second may use 2. If 9.4 seconds have gone when 42 comes up, 600 milliseconds remain and the third may use 1. Once the deadline has passed, the method gives up and returns false.

Rounding matters here. The timeout is in whole seconds, and rounding 600 milliseconds down would produce 0. By the usual JDBC convention a query timeout of 0 means no limit, so the last lock of a nearly exhausted request would probably wait forever, which is the opposite of what was asked. The helper secondsLeft rounds up, so any positive remainder yields at least 1, and it yields 0 only when nothing remains. The price is that the time allowed for the last lock can run past the deadline by a little under one second.

The caller's own 0 must keep its meaning, so the deadline is consulted only when timeout is above zero. With a timeout of 0, or with the wait flag, each lock receives 0 together with the flag, just as a single request does. A negative timeout makes no sense for a group, since the deadline would lie in the past, so I reject it with an IllegalArgumentException before anything is locked. That is new behaviour on a new method and touches no existing call.

The awkward question is what to do when a lock in the middle is refused. The locks already granted belong to the context's transaction, and I see no way to give back just those without ending that transaction, which would also drop locks the caller took earlier for other reasons. I considered rolling back inside the method and decided against it for that reason. The method stops at the first refusal and returns false, the earlier locks stay, and the comments say so, so that the caller knows to end its transaction or release the context.

Another option is to extend getLock to accept an array of LockInfo objects, which would allow read and write requests in one group and record the result on each. I prefer plain ids of one type. Read locks leave slave rows behind that live until dispose, so a half-finished mixed group is harder to reason about, and ordering would then have to span types as well. If that need appears, it can be built on the same deadline helper.

The methods go on the class and not on ILockingContext, since widening the interface would force every implementer to follow, and that is a separate decision. Code holding the interface type has to cast for now, as the database context already does when it disposes of a locking context. The callers I know of only construct and dispose these objects or ask isLocked about a catalog, so they are unaffected. One limit remains: any entity type whose locking route pays no attention to the timeout could still overrun, because the deadline is only checked between locks.

The disposed check sits in lockInIdOrder so that both entry points share it, with the same message the other methods use. The comment on the _disposed field lists which methods honour it, so it needs a sentence about this, and the summary at the top of the class should mention group locking. The only new import is java.util.Arrays.

A test should pin down order, partial failure and success. One context holds catalog 999999994 while another asks without waiting for 999999994 and 999999993, in that order. The request must fail, and 999999993 must then be locked, which can only happen if the lower id is tried first. After the holder is released, the same group with a repeated id must be granted within two seconds and both catalogs must read as locked. Measuring how the deadline is divided needs a second thread and real delays, so I leave that out of this test; secondsLeft takes the current time as a parameter, which keeps its rounding easy to check separately.

@@ -3,9 +3,10 @@
  * connection, keeps the slave-lock rows this instance inserted, and deletes them in dispose. Write
  * locks run lock queries through the locking context and report success as a boolean. Read locks
  * insert a slave row on a separate auto-commit connection, check the master lock, then record the
- * row. getLock routes a LockInfo to either path and stores the result on it. After dispose, the
- * two- and three-argument lock methods throw. dispose commits and cleans up the context only when
- * this instance created it.
+ * row. getLock routes a LockInfo to either path and stores the result on it.
+ * getWriteLocksForEntities write-locks several entities of one type, lowest id first, under one
+ * timeout. After dispose, the two- and three-argument lock methods throw. dispose commits and
+ * cleans up the context only when this instance created it.
  */
 package norvano.common;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,7 @@
 	private List _slaveLocks;
 	/**
 	 * Set once by dispose. Only the two- and three-argument lock methods check it; getLock and the
-	 * five-argument methods do not.
+	 * five-argument methods do not. The methods for several entities check it in lockInIdOrder.
 	 */
 	private boolean _disposed;
 	
@@ -124,6 +126,71 @@
 		
 		// Always waits, passing the timeout through unchanged; the lock is non-exclusive.
 		return getWriteLockForEntity(entId,entType,true,timeout,false);
+	}
+	
+	/**
+	 * Write-locks all the given entities of one type. Returns true only if every lock was
+	 * granted. On false, the locks granted before the refused one stay with the transaction of
+	 * this context until it ends.
+	 */
+	public boolean getWriteLocksForEntities(int[] entIds,
+			LockObjectEnum entType,
+			boolean wait) throws AustinException
+	{
+		return lockInIdOrder(entIds,entType,wait,0);
+	}
+	
+	/**
+	 * Same as the form above, but always waits. If 'timeout' is positive, it is the number of
+	 * seconds to wait for the whole group, not for each entity.
+	 */
+	public boolean getWriteLocksForEntities(int[] entIds,
+			LockObjectEnum entType,
+			int timeout) throws AustinException
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("can't wait for a negative amount of seconds: "+timeout);
+		}
+		
+		return lockInIdOrder(entIds,entType,true,timeout);
+	}
+	
+	/**
+	 * Locks in ascending id order, so that two groups of the same type cannot each hold an entity
+	 * the other one is waiting for. Repeated ids are locked once.
+	 */
+	private boolean lockInIdOrder(int[] entIds,
+			LockObjectEnum entType,
+			boolean wait,
+			int timeout) throws AustinException
+	{
+		if ( _disposed ) {
+			throw new RuntimeException("LockingContext disposed");
+		}
+		
+		// a copy, the caller's array keeps its order
+		int[] ids = (int[])entIds.clone();
+		Arrays.sort(ids);
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0 && ids[i] == ids[i-1]) {
+				continue;
+			}
+			
+			int secondsToWait = 0;
+			if (timeout > 0) {
+				secondsToWait = secondsLeft(deadline, System.currentTimeMillis());
+				if (secondsToWait == 0) {
+					return false;
+				}
+			}
+			if (!getWriteLockForEntity(ids[i],entType,wait,secondsToWait,false)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	
@@ -542,6 +609,15 @@
     }
    
    /**
+    * Whole seconds from now to the deadline, both in milliseconds. Rounded up, so that 0 is
+    * returned only when no time is left.
+    */
+   private static int secondsLeft(long deadline, long now) {
+		long millis = deadline - now;
+		return (millis <= 0 ? 0 : (int)((millis + 999) / 1000));
+	}
+
+   /**
     * Types numbered 2 and 0 return true; every other type falls through the empty default to
     * false.
     */
@@ -831,6 +907,64 @@
       }
       
       /**
+       * While one context holds the higher id, a group request from the other fails but keeps the
+       * lower id. After the holder is released, the group is granted, repeated id included.
+       */
+      public void testCatalogGroupLocking() {
+         ILockingContext le = null;
+         ILockingContext aws = null;
+         
+         int lowId = 999999993;
+         int highId = 999999994;
+         
+         AustinContext ctx = new AustinContext();
+         
+         try {
+            GenUtlLckLockTable.insertAll(ctx, new GenUtlLckLock(lowId, LockObjectEnum.CATALOG_ENUM.db, "M", 0));
+            GenUtlLckLockTable.insertAll(ctx, new GenUtlLckLock(highId, LockObjectEnum.CATALOG_ENUM.db, "M", 0));
+            
+            le = ctx.getDBContext().getIsolatedLockingContext();
+            aws = ctx.getDBContext().getIsolatedLockingContext();
+            LockingContext group = (LockingContext)aws;
+            
+            this.assertTrue(le.getWriteLockForEntity(highId, LockObjectEnum.CATALOG_ENUM, false));
+            
+            this.assertTrue(!group.getWriteLocksForEntities(new int[] {highId, lowId}
+                  , LockObjectEnum.CATALOG_ENUM
+                  , false)); //nowait
+            
+            //the lower id was tried first and is kept
+            this.assertTrue(isLocked(ctx, lowId, LockObjectEnum.CATALOG_ENUM));
+            
+            ctx.getDBContext().releaseIsolatedLockingContext(le);
+            le = null;
+            
+            this.assertTrue(group.getWriteLocksForEntities(new int[] {highId, lowId, highId}
+                  , LockObjectEnum.CATALOG_ENUM
+                  , 2)); /*wait two seconds*/
+            
+            this.assertTrue(isLocked(ctx, lowId, LockObjectEnum.CATALOG_ENUM));
+            this.assertTrue(isLocked(ctx, highId, LockObjectEnum.CATALOG_ENUM));
+         } catch (Exception ex) {
+            this.fail(ex+"");
+         } finally {
+            if (le != null) {
+               ctx.getDBContext().releaseIsolatedLockingContext(le);
+            }
+            if (aws != null) {
+               ctx.getDBContext().releaseIsolatedLockingContext(aws);
+            }
+
+            try {
+               GenUtlLckLockTable.delByIdTypeCounter(ctx, lowId, LockObjectEnum.CATALOG_ENUM.db, "M", 0);
+               GenUtlLckLockTable.delByIdTypeCounter(ctx, highId, LockObjectEnum.CATALOG_ENUM.db, "M", 0);
+            } catch (AustinException e) {
+               this.fail();
+            }
+         }
+      }
+      
+      /**
        * Rows are committed first so other connections can see them. lc1 is isolated and lc2 is the
        * shared locking context. The test expects lc2 to be blocked until lc1 is released, while
        * lc1 can lock its own item again.
